Interest tags on the recommended-user cards change color every time a card is bound. Scrolling a card away and back, or refreshing the list, repaints the same user's tags in different colors, so the list flickers and a tag never looks the same twice. The color of a tag should depend only on the tag itself, so that it stays the same across rebinds and across cards, while still using the existing tag color palette. Everything else about the card, including tag order, the tag text and the visibility rules, should stay as it is.

When a card has tags, the bind code loads the `tag_colors` string array. For each `UsersTagModel` it then picks an entry with `(int) (Math.random() * colors.length)`, parses it with `Color.parseColor`, and adds a four-slot array built from that color and white. The index is valid, running from 0 to length-1. The trouble is that the roll happens again on every call to `convert`. The adapter sits on a recycled list, so `convert` runs whenever a card scrolls back into view or the data is refreshed. Each of those binds gives the same tags a new random color. The file's header comment even says so, but it is still a defect. The card for one user should look the same each time it is drawn.

The cause is that the color has no link to anything in the model. To make it stable, the index has to be a pure function of data that stays the same between binds. The tag's `name` is the natural key. It is already the text shown in the tag, and it is what the loop copies into `tagList`. If the index comes from the name's hash, reduced modulo the palette size, a given tag always gets the same color on every card and every bind. Two users who share an interest also see it in the same color, which is a good side effect.

The loop itself suggests other ways. I could cache a random color per model or per adapter position, but positions shift when the list is refreshed or reordered, and a per-model cache would mean new state kept outside the bind. I could also use the loop index as the color index. That would be stable, but then the first tag on every card would always have the same color, and the colors would stop being tied to the tags. A hash of the name needs no state and keeps the palette spread around.

I will put the index calculation in a small private static helper next to `convert`. It takes the name and the palette length. `String.hashCode()` can be negative, and Java's `%` keeps the sign of the dividend, so a negative remainder needs `colorCount` added back to it to stay within 0 to length-1. I use this explicit adjustment rather than `Math.floorMod` to avoid depending on a newer platform API level. A null `name` falls back to index 0. Today a null name simply flows into `tagList`. Without this fallback, calling `hashCode()` on it would throw, the outer catch would swallow the exception, and the rest of the card would be left half bound.

Some examples, with a five-entry palette. A tag named "a" has hash 97, and 97 % 5 is 2, so it always gets the third color. Under the present code it could be any of the five on each bind. "ab" hashes to 97*31+98 = 3105, and 3105 % 5 is 0, so it always gets the first color. A name whose hash is -7 gives a remainder of -2, which the adjustment turns into 3. A null name always gets color 0.

Everything else stays the same. The four-slot layout `{col1, col1, Color.WHITE, col1}` is unchanged. `tagList` and `colorList` are still filled in the same loop, so the comment about matching indexes stays true. The null and empty checks that hide the tag group are untouched. The loop's comment about the random roll becomes false, so I will rewrite it to describe the name-based pick and to note that different names can still collide on one color. The header comment's claim that colors change on each rebind has to be corrected as well. `Math.random` is part of `java.lang`, so no import changes.

An empty `tag_colors` array was never supported. Today it throws an index exception, and with the new code the modulo by zero throws instead. Either way the outer catch handles it as before. The resource array is presumably never empty, so I do not add a guard that would invent new behavior.

A test should pin down that `colorIndexFor` returns the same value for the same name on repeated calls. It should check that the result is always within 0 to colorCount-1, including names with negative hashes. It should also check the examples above: "a" gives 2 and "ab" gives 0 with five colors, and null gives 0. At the adapter level, binding the same model twice should give identical color arrays.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended-user cards: avatar, nickname, zodiac, optional signature, VIP badge, age and
  * gender tag, online status and a row of interest tags. Navigator's review-mode flag suppresses
- * membership styling, and the online status shows one of three states. Tag colors are drawn at
- * random from a resource array on every bind, so a card's tag colors change each time it is
+ * membership styling, and the online status shows one of three states. Tag colors are picked
+ * from a resource array by tag name, so a tag keeps the same color each time its card is
  * rebound.
  */
 package app.adapter;
@@ -115,10 +115,10 @@
                 List<int[]> colorList = new ArrayList<>();
                 List<String> tagList = new ArrayList<>();
                 for (UsersTagModel tag : recommendUsersModel.usersTags) {
-                    // Math.random() times the array length truncates to an index from 0 to
-                    // length-1. With 5 colors, a roll of 0.99 gives 4.99, which becomes index 4.
-                    // Each tag draws separately, so two tags can share a color.
-                    int col1 = Color.parseColor(colors[(int) (Math.random() * colors.length)]);
+                    // The color comes from the tag's name rather than a random roll, so a tag keeps
+                    // its color when the card is rebound or scrolled back into view. Tags with the
+                    // same name always match, and two different names can still share a color.
+                    int col1 = Color.parseColor(colors[colorIndexFor(tag.name, colors.length)]);
                     // Four colors per tag: the picked color in the first, second and fourth slots
                     // and white in the third. The tag layout decides what each slot means.
                     colorList.add(new int[]{col1, col1, Color.WHITE, col1});
@@ -136,4 +136,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks a color index from 0 to colorCount-1 for a tag from its name, so the same tag gets the
+     * same color every time a card is bound. A null name falls back to the first color.
+     */
+    private static int colorIndexFor(String tagName, int colorCount) {
+        if (tagName == null) {
+            return 0;
+        }
+        int index = tagName.hashCode() % colorCount;
+        // hashCode() may be negative, and so may the remainder. Shift it back into range.
+        return index < 0 ? index + colorCount : index;
+    }
 }
